Tapping a recommended product name can crash or open the wrong thing. If the list has been replaced since a row was drawn, the tap picks whatever now sits at that position, or fails when nothing does. A missing item leaves a recycled row showing the previous name and crashes when tapped. A life service id too large for its screen, or an oversized type, is silently cut down to a different value. A tap should open exactly the product shown. A missing item should give a blank name, and names that cannot be opened should appear disabled.

The weak point is what a row remembers about itself. getView stores the row position as the tag of the productName view, and onClick unboxes that Integer and calls datas.get(position). The position is only meaningful for the list that was current when the row was bound, while datas is whatever setData received most recently. Nothing ties the two together between binding and tapping.

setData makes the gap easy to reach, because it stores the reference and does not call notifyDataSetChanged. Until a redraw happens, the names on screen come from the earlier list and the lookup uses the new one. ShoppingSearchActivity creates this adapter and passes its tjData list to setData. Whether it swaps or refills that list while rows are showing still has to be checked, but the adapter should not depend on the answer.

Take a row bound at position 3 with a product called A. If setData then receives a list of two items, a tap before the redraw runs datas.get(3) and throws IndexOutOfBoundsException. If the new list has five items with B at index 3, the same tap opens B while the row still reads A. With the item itself as the tag, both taps reach the product A that the row shows.

I could keep the position and check it against datas.size() in onClick. That stops the exception but not the second case, where the index is valid and the product is wrong. Calling notifyDataSetChanged from setData would narrow the window, but it changes when the list redraws for the caller, and it does nothing for a list altered in place. Tagging the item removes the second lookup altogether, so I prefer it.

A null element is the next case. getView only sets the text when data is not null, so a recycled row keeps the name of the product it showed before. The user sees a plausible name, and the tap hands null to goProduct, which calls data.getType() and throws a NullPointerException. Clearing the text in that case makes the row honest. I keep the row rather than filtering the list, because setData shares the caller's list by reference and skipping entries would shift positions.

The life service branch has a quieter problem. It casts getProductId() to int, and the cast suggests the getter returns a long. An id of 4294967303 becomes 7 under that cast, so the screen is asked for product 7, which is probably a real but unrelated service. Opening the wrong product is worse than opening none, since the user has no hint that anything went wrong.

Sending the full value instead of the int is tempting, but the comment there says this screen receives an int. An Intent extra read with a different type falls back to its default, so changing the extra's type here alone would likely break every life service item. I keep the int extra and refuse ids that do not survive the cast. An ordinary id such as 7 is still passed as the int 7, exactly as today.

The item type goes through the same narrowing before the switch. A type of 4294967298 turns into 2 and is treated as a group purchase. That value is unlikely, but the check is the same comparison as for the id, and it belongs in the same place. With it, only a type that really equals 2 reaches that branch. If the getter turns out to return an int, the comparison always holds and costs nothing.

Types without a screen already do nothing when tapped, since the default branch returns before startActivity. The trouble is that the row looks like any other. Once null items and oversized values also lead nowhere, leaving them all looking tappable would make the list seem broken. So the name should be disabled whenever there is nothing to open, which lets the platform draw it in its disabled state if the text colour defines one.

I choose setEnabled rather than setClickable(false) on purpose. A disabled view that is still clickable consumes the touch without firing its listener, so the tap ends at the name as it does now. A view that is not clickable would let the touch through to the list, and an item click listener there could start reacting to rows it never heard from before. The enabled state must be set on every bind, because a recycled row may have been disabled by its previous item.

The row and the tap need the same answer to whether an item can be opened. A separate list of supported types would drift from the switch as soon as someone adds a screen. I therefore let the switch build the Intent in createIntent and return null when there is none. getView asks only whether the result is null, and goProduct starts it. Building a small Intent per bind is a modest cost for having the rule written once.

goProduct still checks for null even though a disabled name does not deliver clicks. The tagged object belongs to the caller and could be altered between binding and tapping, so the Intent is built again at tap time from its current values. That also keeps goProduct safe by itself, without relying on the view state. The listener stays attached once when the row is created, because only the text, the tag and the enabled flag vary between items.

Several comments become false and have to follow. The header says the tag is a position and that onClick picks from the list given to setData, and the getView comment explains why the position is rewritten on reuse. The one in setData remains right about redrawing, and it is worth adding there that rows already on screen keep opening what they show. The constructor call and the setData signature used by ShoppingSearchActivity need no change.

Tests should bind a row, call setData with a shorter list and then with a different one of equal length, and check that the tap still starts the screen for the original item. Another should reuse a row from a named product for a null item, expecting an empty, disabled name, and then reuse it again for a supported item, expecting it enabled. For life services, 2147483647 should be passed on as an int, while 2147483648 should leave the name visible but disabled and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShoppingData product names and opens a matching product detail screen when a
- * name is tapped. getView inflates or reuses a row and stores the row position as the tag of the
- * name TextView, with the adapter itself as click listener. onClick reads that tag back to pick
- * the item from the list given to setData, and goProduct chooses the target Activity from the
- * item's numeric type.
+ * name is tapped. getView inflates or reuses a row and stores the item it shows as the tag of the
+ * name TextView, with the adapter itself as click listener. onClick reads that tag back, so a tap
+ * opens the product the row shows even if setData has received another list since. createIntent
+ * chooses the target Activity from the item's numeric type; the name of an item that cannot be
+ * opened is disabled.
  */
 package com.talberix.xkfriendclient.shopping.adapter;
 
@@ -60,22 +61,24 @@
 			convertView = layoutInflater.inflate(R.layout.activity_shopping_tuijian_item, null);
 			holder = new ViewHolder();
 			holder.productName = (TextView)convertView.findViewById(R.id.productName);
-			// The position tag is written on creation and again on reuse, because a recycled row
-			// would otherwise report the position it first showed and onClick would open the wrong
-			// product.
-			holder.productName.setTag(position);
 			// One listener, the adapter, serves every row; it tells rows apart by view id and the
-			// position tag.
+			// item tag.
 			holder.productName.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.productName.setTag(position);
 		}
 		ShoppingData data = (ShoppingData)getItem(position);
 		if(data != null){
 			holder.productName.setText(data.getProductName());
+		} else {
+			// A recycled row would otherwise keep the name of the product it showed before.
+			holder.productName.setText("");
 		}
+		// Tag and enabled state are written on every bind, because a recycled row still carries
+		// those of its previous item. A disabled name swallows the tap without calling onClick.
+		holder.productName.setTag(data);
+		holder.productName.setEnabled(createIntent(data) != null);
 		return convertView;
 	}
 
@@ -85,11 +88,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Unboxes the Integer position stored on the view in getView.
-		int position = (Integer)v.getTag();
+		// The tag is the item that getView showed in the row, not a position in the current list.
+		ShoppingData data = (ShoppingData)v.getTag();
 		switch (v.getId()) {
 		case R.id.productName:
-			ShoppingData data = datas.get(position);
 			goProduct(data);
 			break;
 		default:
@@ -97,10 +99,34 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen of the given item, or does nothing if the item cannot be opened.
+	 */
 	private void goProduct(ShoppingData data){
+		// Built again at tap time, because the item may have changed since its row was bound.
+		Intent mIntent = createIntent(data);
+		if(mIntent == null){
+			return;
+		}
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Builds the Intent for the detail screen of the given item. Returns null for an item that
+	 * cannot be opened: a missing item, a type without a screen, or a product id that the target
+	 * screen cannot receive in full.
+	 */
+	private Intent createIntent(ShoppingData data){
+		if(data == null){
+			return null;
+		}
 		// The type is narrowed to int so it can drive the switch; for example type 4 opens
-		// DistributionProductActivity with the product id.
+		// DistributionProductActivity with the product id. A value changed by the narrowing is
+		// not a known type and must not pass for one.
 		int proType = (int)data.getType();
+		if(proType != data.getType()){
+			return null;
+		}
 		Intent mIntent = new Intent();
 		switch(proType){
 		case 5:
@@ -117,8 +143,12 @@
 			//生活服务商品
 			mIntent.setClass(mContext, LifeServiceDetail.class);
 			// This screen receives the product id cast to int, while the other branches pass
-			// getProductId() unchanged.
-			mIntent.putExtra("productId",(int)data.getProductId());
+			// getProductId() unchanged. An id that does not fit would name another product.
+			int serviceId = (int)data.getProductId();
+			if(serviceId != data.getProductId()){
+				return null;
+			}
+			mIntent.putExtra("productId",serviceId);
 			break;
 		case 2:
 			//团购商品
@@ -128,16 +158,17 @@
 			mIntent.putExtra("cityName",data.getCityText());
 			break;
 		default:
-			// Any other type returns before startActivity, so tapping such an item does nothing.
-			return;
+			// Any other type has no screen, so the name of such an item is disabled.
+			return null;
 		}
 		
-		mContext.startActivity(mIntent);
+		return mIntent;
 	}
 	
 	public void setData(ArrayList<ShoppingData> datas) {
 		// Only the reference is stored and notifyDataSetChanged is not called here, so the list
-		// redraws only when that happens separately.
+		// redraws only when that happens separately. Until then the rows on screen keep opening
+		// the products they show, because each row carries its own item.
 		this.datas = datas;
 	}
 }
